The playlist screen can't be given anything to show, and it can't report what the user picked. Rows can only be added from inside the activity, and nothing does that, so the list always opens empty. Tapping a row only prints its id to the console.

The screen should work as a channel picker. Whoever launches it passes the titles and their ids as two string arrays in the intent. When the user taps a row, the screen should close and hand that row's id and title back to the launcher as its result.

Launching it with no extras must behave as it does today.

Today `onCreate` builds an empty `mylist` and wires a click listener that looks up the tapped row's `ItemId` and prints it. The only way rows get into `mylist` is `addText`, which is private. As far as I can tell from this class, nothing calls it, so the list is always empty. The activity is probably meant to be a playlist picker over the player, but it can neither be fed a playlist nor return a choice. The one test known to use it launches it with a plain `buildActivity(...).setup()`, with no extras, and only checks that it comes up.

I want two things that together make it a picker. First, the rows should come from the launching intent. Second, a tap should close the screen with the chosen row as the activity result.

The standard Android way to return a choice is `setResult(RESULT_OK, data)` followed by `finish()`. That goes in the existing click listener, right after the current print, so the print stays as it is. Inside the anonymous `OnItemClickListener`, `setResult` and `finish` resolve to the enclosing activity, and `RESULT_OK` is the static constant on `Activity`, so no qualification is needed. The result carries both the id and the title. The caller most likely needs the id to play something, and the title saves it a second lookup. Both values come straight from the `HashMap` the row was built from, under the `ItemId` and `ItemTitle` keys `addText` already uses.

For input, I considered one parcelable list of maps. Two parallel string arrays, one for titles and one for ids, are simpler for any launcher to build with `putExtra`. They also match the two columns the `SimpleAdapter` already binds. The extra names are public constants on the class, because launchers have to use exactly those keys. The values are short plain strings: `titles`, `ids`, `selectedId` and `selectedTitle`.

The existing `addText` has an awkward shape for bulk loading. Every call builds a fresh `SimpleAdapter` over the whole list and calls `setAdapter`. Loading fifty channels through it would build fifty adapters and log fifty lines. I split it into two pieces. `addItem` only appends the map to `mylist`. `showList` builds the adapter once and sets it, and the comment about how the adapter maps `ItemTitle` and `ItemId` moves onto it. `addText` keeps its signature and its log line and becomes `addItem` followed by `showList`, so it still does exactly what it did. The loader calls `addItem` for every pair and `showList` once at the end.

The loader runs from `onCreate` after the click listener is set and after `mylist` is created, so the list exists when it is filled. It sits before the display-size block, which touches only the window attributes and is independent of the list.

Missing extras are the main edge case, and the existing test depends on them. `getStringArrayExtra` returns null when the key is absent. If either array is null, the loader returns without touching the list, so the screen comes up empty exactly as now. I also return early on a null intent. `getIntent()` should not be null for a launched activity, but the check is cheap and keeps the loader safe to call from elsewhere later.

The arrays can also differ in length. I take the minimum of the two lengths and drop the unpaired tail. The alternative is inventing ids or titles for the missing side, which would let a tap return an id the launcher never sent. A short comment in the loader records that choice. When the count is zero the adapter is not set, which leaves the list as it is today.

Null elements inside the arrays go into the map as null values. `SimpleAdapter` renders a null value as an empty string, and the result extra would then carry a null id. That is an honest echo of what the launcher sent, so I leave it alone.

Here is an example with titles {"News", "Sports"} and ids {"101", "202"}. Today nothing reads these extras, the list is empty, and there is nothing to tap. With the new lines the list shows two rows. Tapping position 1 prints "ItemID onKeyDown :202", sets `RESULT_OK` with `selectedId` = "202" and `selectedTitle` = "Sports", and finishes. With titles {"A", "B", "C"} and ids {"1", "2"}, `Math.min` gives 2, so rows A and B appear and C is left out.

The header comment currently says a click only prints the row's `ItemId`, which will no longer be true. I rewrite it to say where the rows come from and what the click returns, naming the extra constants. The same merged region picks up the new `android.content.Intent` import, needed by the loader's parameter and by the result intent.

A test should launch the activity with both arrays and assert the adapter's count. It should perform a click on a row and check that the activity is finishing, with `RESULT_OK` and the expected id and title in the result intent. It should cover mismatched lengths giving the shorter count. The existing no-extras launch must still produce an empty list and must not finish.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity holding a list of titled items; it registers itself with ActivityStack on
- * create and removes itself on destroy. addText appends a title and id to mylist and resets the
- * adapter, and a click on a row prints that row's ItemId. The MediaPlayer and SurfaceHolder
- * callbacks have empty bodies.
+ * create and removes itself on destroy. The rows come from the EXTRA_TITLES and EXTRA_IDS string
+ * arrays of the launching intent, if both are present. addText appends a title and id to mylist
+ * and resets the adapter. A click on a row prints that row's ItemId, then finishes with RESULT_OK
+ * and the row's id and title in EXTRA_SELECTED_ID and EXTRA_SELECTED_TITLE. The MediaPlayer and
+ * SurfaceHolder callbacks have empty bodies.
  */
 package com.velnero.iptv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,6 +25,15 @@
 import java.util.HashMap;
 
 public class PlaylistActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,SurfaceHolder.Callback {	
+	/** String array extra holding the titles to show, one per row. */
+	public static final String EXTRA_TITLES = "titles";
+	/** String array extra holding the id of each title, in the same order. */
+	public static final String EXTRA_IDS = "ids";
+	/** Result extra carrying the ItemId of the row that was chosen. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Result extra carrying the ItemTitle of the row that was chosen. */
+	public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+
 	private HashMap<String, String> map;
 	private ArrayList<HashMap<String, String>> mylist;
 	private ListView list;
@@ -47,8 +59,15 @@
 				HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);
 				String id = map.get("ItemId");
 				System.out.println("ItemID onKeyDown :"+id);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_ID, id);
+				data.putExtra(EXTRA_SELECTED_TITLE, map.get("ItemTitle"));
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
+
+		loadPlaylist(getIntent());
 		
 		// p2 gets a fifth of the display width and three fifths of its height, e.g. 256 by 432 on
 		// a 1280 by 720 display, with offsets -450 and -10.
@@ -63,12 +82,39 @@
 
 	}
 
+	private void loadPlaylist(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+		String[] ids = intent.getStringArrayExtra(EXTRA_IDS);
+		if (titles == null || ids == null) {
+			return;
+		}
+		// Entries beyond the shorter of the two arrays have no partner and are left out.
+		int count = Math.min(titles.length, ids.length);
+		for (int i = 0; i < count; i++) {
+			addItem(titles[i], ids[i]);
+		}
+		if (count > 0) {
+			showList();
+		}
+	}
+
 	private void addText(String text, String id) {
 		System.out.println("addText: "+ text);
+		addItem(text, id);
+		showList();
+	}
+
+	private void addItem(String text, String id) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ItemTitle", text);
 		map.put("ItemId", id);
 		mylist.add(map);
+	}
+
+	private void showList() {
 		// A new SimpleAdapter over the whole list is built on each call, mapping ItemTitle and
 		// ItemId to their views in listitem.
 		SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,
